The Aztec writer silently ignores the standard margin hint, so callers cannot ask for a quiet zone around the symbol. When the requested size is small or matches the symbol closely, the modules run right up to the image edge, and some scanners and printed layouts struggle with that. Honour `EncodeHintType.MARGIN` as a number of blank modules per side. Keep the current output when no margin is given.

Today `encode` reads three hints: `CHARACTER_SET`, `ERROR_CORRECTION` and `AZTEC_LAYERS`. Anything else in the map, including `EncodeHintType.MARGIN`, is skipped. `renderMatrix` sizes the output only from the symbol itself. It raises the requested width and height to at least `inputWidth` and `inputHeight`, picks one square `block` size by integer division, and centers the symbol. So a quiet zone appears only by accident, when the requested size leaves leftover pixels. A request of 1x1, as the existing test makes, yields an image exactly the symbol's size with no blank border at all.

My approach is to treat the margin as modules of quiet zone on each side. It is added to the symbol's footprint before the output size and block size are worked out: `paddedWidth = inputWidth + 2 * margin`, and the same for height. The output is raised to at least the padded size, and `block` divides by the padded dimensions. The centering lines can stay exactly as they are, since `blockLeft` is still `(outputWidth - block * inputWidth) / 2`. Because `block * paddedWidth` never exceeds `outputWidth`, that leftover is always at least `block * margin` on each side, and the same holds vertically. I prefer this over shifting the block origin by `margin * block`. Shifting would break the even split of leftover pixels and need a second centering rule.

The margin has to travel from `encode` through `encodeAztec` into `renderMatrix`, so both private signatures gain an `int margin` parameter. The value is parsed the same way as the other numeric hints, through `toString` and `Integer.parseInt`, so an Integer or a String both work. A negative margin would shrink the padded size and could let the symbol overflow the image, so I reject it with an `IllegalArgumentException`. The default is 0, which makes the padded dimensions equal the input dimensions and reproduces today's arithmetic exactly. The four-argument `encode`, which passes null hints, therefore behaves as before. The file's header comment and the sizing comments in `renderMatrix` need rewording so they mention the margin.

Take a 23x23 symbol requested at 200x100. With no margin it gives `block = min(8, 4) = 4`, `blockLeft = 54` and `blockTop = 4`, as now. With a margin of 2 the padded size is 27, so `block = min(200/27, 100/27) = min(7, 3) = 3`. Then `blockLeft = (200 - 69) / 2 = 65` and `blockTop = (100 - 69) / 2 = 15`, which leaves at least the required 6 blank pixels on every side. The same symbol requested at 1x1 with a margin of 2 becomes a 27x27 image with block 1 and the symbol starting at (2, 2).

Tests should pin down four things. A MARGIN of 2 with a 1x1 request gives an image wider than the symbol, with clear border rows and columns. Omitting the hint leaves the existing 1x1 and 200x200 results unchanged. A negative margin throws `IllegalArgumentException`. A non-numeric margin throws `NumberFormatException`, like the other numeric hints.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into an Aztec barcode image. encode reads the charset, error-correction
- * percentage and layer count from optional hints, defaulting to ISO-8859-1 and the Encoder's
- * defaults. encodeAztec turns the text into bytes and builds the symbol with the zxing Encoder.
+ * percentage, layer count and quiet-zone margin from optional hints, defaulting to ISO-8859-1,
+ * no margin and the Encoder's defaults. encodeAztec turns the text into bytes and builds the
+ * symbol with the zxing Encoder.
  * renderMatrix then scales each module up to a square block centered in the requested size. The
  * four-argument encode passes null hints, so it always uses the defaults.
  */
@@ -34,7 +35,8 @@
                                          int height,
                                          Charset charset,
                                          int eccPercent,
-                                         int layers) {
+                                         int layers,
+                                         int margin) {
         // Other formats are rejected before any bytes are encoded.
         if(format != BarcodeFormat.AZTEC){
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
@@ -44,14 +46,14 @@
         // charset decides what the symbol carries.
         byte[] bytes = contents.getBytes(charset);
         AztecCode aztec = Encoder.encode(bytes, eccPercent, layers);
-        return renderMatrix(aztec, width, height);
+        return renderMatrix(aztec, width, height, margin);
     }
 
     /**
      * Takes "dense" Aztec matrix and sets pixels in a "fat" BitMatrix. The "fat" BitMatrix is the
      * "dense" version times a factor, which comes from the size of the output image.
      */
-    private static BitMatrix renderMatrix(AztecCode dense, int width, int height
+    private static BitMatrix renderMatrix(AztecCode dense, int width, int height, int margin
 
     ) {
 
@@ -61,13 +63,17 @@
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        // A requested size smaller than the symbol is raised to the symbol's size, so each module
-        // still gets at least one pixel.
-        int outputWidth = Math.max(width, inputWidth);
-        int outputHeight = Math.max(height, inputHeight);
+        // The quiet zone adds margin modules on each side to the symbol's footprint.
+        int paddedWidth = inputWidth + 2 * margin;
+        int paddedHeight = inputHeight + 2 * margin;
+        // A requested size smaller than the padded symbol is raised to that size, so each module
+        // and margin module still gets at least one pixel.
+        int outputWidth = Math.max(width, paddedWidth);
+        int outputHeight = Math.max(height, paddedHeight);
         // Integer division gives one square block size for both axes. For example, a 23x23 symbol
-        // in 200x100 gives min(8, 4) = 4.
-        int block = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        // in 200x100 with no margin gives min(8, 4) = 4. Since block * paddedWidth fits in the
+        // output, centering below always leaves at least block * margin pixels on each side.
+        int block = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
 
         // centered on output
         int blockLeft = (outputWidth - block * inputWidth) / 2;
@@ -101,6 +107,7 @@
         Charset charset = StandardCharsets.ISO_8859_1;
         int eccPercent = Encoder.DEFAULT_EC_PERCENT;
         int layers = Encoder.DEFAULT_AZTEC_LAYERS;
+        int margin = 0;
         if(hints != null){
             if(hints.containsKey(EncodeHintType.CHARACTER_SET)){
                 // The hint value is read through toString, so a Charset object or a name string
@@ -115,7 +122,14 @@
             if(hints.containsKey(EncodeHintType.AZTEC_LAYERS)){
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if(hints.containsKey(EncodeHintType.MARGIN)){
+                // The margin counts modules of quiet zone on each side of the symbol.
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                if(margin < 0){
+                    throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+                }
+            }
         }
-        return encodeAztec(contents,format,width,height, charset, eccPercent, layers);
+        return encodeAztec(contents,format,width,height, charset, eccPercent, layers, margin);
     }
 }
